Several database checks in the socket service tests are made at one instant, right after a push whose save may finish later. The file notice test is also simply wrong. It expects a single message row for its user, although the helper that brings the user online has already saved a "hello" row. It reads the file row without waiting for it. The offline ordering test relies on a 10 ms sleep, but the two pushes may be saved in either order. The "no row is saved" check can pass only because a late save has not happened yet.

Every check that follows an asynchronous push should account for that delay. Positive checks should wait for the expected rows. The negative check should hold over a period of time. The file notice test should expect the rows that are really there.

The test class already states its assumption in one place. A push may finish after `pushMsgList` returns, so the tests poll the message table with `waitFor`. That helper retries the condition every 100 ms, up to 50 times, and then asserts once more. Most of the tests use it. A few checks that depend on the same asynchronous saves do not, and one of them expects the wrong data.

The clearest problem is in `fileNoticeIsSavedAsFileAndSent`. The client comes from `online("t6")`. That helper pushes a "hello" message to t6, waits until `receipts("t6")` is `["N"]`, connects, and reads the hello. The table therefore already holds one row for t6 before the file notice is pushed. The comment says the notice is also saved as a message row, so t6 should end up with two rows. The final assertion nevertheless expects `List.of("N")`.

The `pushSendsToOnlineAndSavesForEveryRecipient` test accounts for this correctly. It expects four rows for t3: hello, m1, m2 and m3. The file test should expect `["N", "N"]` in the same way. As written, it can only pass if the notice row has not been saved yet. In that case it is checking a race, not the behaviour it describes.

The same test reads `IS_DOWNLOAD_` from `IBPS_SOCKET_FILE` with `queryForObject` right after the frame arrives. Receiving the frame proves the notice was sent. It does not prove the file row was committed. If the save trails the send, which a comment in the first test says a push may do, `queryForObject` finds no row and fails. I will poll instead, using `queryForList` inside `waitFor` and comparing it with `List.of("N")`. That keeps the original strictness, since exactly one row with value N is still required, but allows for the delay. The message rows for t6 are polled in the same way, until they are `["N", "N"]`.

I also want the test to show that the second row really is the notice. I will check the bodies of t6's rows against `["hello", "report.pdf"]`. The frame already carries the file name as its body, so that is the natural saved body. To avoid depending on two `SEND_TIME_` values that could be close together, I order by the column itself (`ORDER BY 1`), as the broadcast test does. "hello" sorts before "report.pdf", so the expected list is stable.

The second problem is in `offlineMessagesArriveOnConnectOldestFirstAndAnswerMarksOne`. It pushes "first", sleeps 10 ms, pushes "second", and then waits until both rows exist. The comment says the sleep fixes the order of the two `SEND_TIME_` values. That only holds if each send time is taken at the moment of the call. If the time is taken when the asynchronous save runs, the two saves may be ordered either way.

If they run in the wrong order, the later assertions break. Those assertions are the delivery order on connect and the `["Y", "N"]` receipt after answering the first message. The fix is to wait until the first row is saved before pushing the second, and to keep the sleep afterwards. Whichever way `SEND_TIME_` is set, "first" then has the earlier time. The extra wait costs at most one poll in the normal case.

The third problem is the negative check at the end of the push test. A blank user id and an empty list must save no row. The test pushes both and immediately asserts that no row has body 'blank' or user 't5'. With asynchronous saves, that assertion runs before a faulty save would land, so it would almost always pass even if the service did save a row.

`waitFor` cannot help here, because an empty result holds from the start. I will add a small companion helper that checks the condition repeatedly over a period and fails the moment it turns false. It checks ten times, 100 ms apart, plus a final check, so a faulty row saved within about a second fails the test. This sharpens the check rather than loosening it. The query is the same one, and emptiness is still required, at every sample instead of at one.

For example, under the present lines the file test with a correct service ends with `receipts("t6")` equal to `["N", "N"]`, and the assertion against `["N"]` fails. Under the new lines it waits until `["N", "N"]` and then sees bodies `["hello", "report.pdf"]`. In the blank case, a service that wrongly saved the blank message 50 ms after the call passes today, because the table is read at once. With the new helper, the sample taken at 100 ms finds the row and fails.

The helper follows the style of `waitFor`: a static method taking a `BooleanSupplier`, throwing `InterruptedException`, with a comment that states its timing. Nothing outside the test changes. No production code, no settings and no other test's expectations are touched. The comments that described the old assumptions are rewritten to match.

@@ -57,7 +57,9 @@
     @Test
     void offlineMessagesArriveOnConnectOldestFirstAndAnswerMarksOne() throws Exception {
         socketBizService.pushMsgList("t2", List.of(message("first")));
-        // The sleep makes the two SEND_TIME_ values differ, so their order is fixed.
+        // The push may finish after the call returns, so the second push waits until the first row is
+        // saved; the sleep then makes the two SEND_TIME_ values differ, so their order is fixed.
+        waitFor(() -> receipts("t2").equals(List.of("N")));
         Thread.sleep(10);
         socketBizService.pushMsgList("t2", List.of(message("second")));
         waitFor(() -> receipts("t2").equals(List.of("N", "N")));
@@ -91,11 +93,12 @@
         assertEquals("m3", online.next().getMsgBody());
         // t3 holds hello, m1, m2 and m3, four rows, all N because the test never answers.
         waitFor(() -> receipts("t3").equals(List.of("N", "N", "N", "N")));
-        // A blank user or an empty list saves no row.
+        // A blank user or an empty list saves no row. A save may come after the call returns, so the
+        // table is checked over a while and not just once.
         socketBizService.pushMsgList(" ", List.of(message("blank")));
         socketBizService.pushMsgList("t5", List.of());
-        assertEquals(List.of(), jdbcTemplate.queryForList(
-                "SELECT ID_ FROM IBPS_SOCKET_MESSAGE WHERE BODY_ = 'blank' OR TO_USER_ID_ = 't5'", String.class));
+        holds(() -> jdbcTemplate.queryForList(
+                "SELECT ID_ FROM IBPS_SOCKET_MESSAGE WHERE BODY_ = 'blank' OR TO_USER_ID_ = 't5'", String.class).isEmpty());
     }
 
     @Test
@@ -120,9 +123,14 @@
         assertEquals(List.of("file", "file", "report.pdf"), List.of(data.getMsgType(), data.getCustomType(), data.getMsgBody()));
         assertEquals("s1", data.getExpandOrThrow("storageId"));
         assertEquals("5000", data.getExpandOrThrow("duration"));
-        assertEquals("N", jdbcTemplate.queryForObject("SELECT IS_DOWNLOAD_ FROM IBPS_SOCKET_FILE WHERE OWNER_ID_ = 't6'", String.class));
-        // The notice is also saved as a message row.
-        assertEquals(List.of("N"), receipts("t6"));
+        // The file row and the message row may be saved after the notice is sent, so both are polled.
+        waitFor(() -> jdbcTemplate.queryForList("SELECT IS_DOWNLOAD_ FROM IBPS_SOCKET_FILE WHERE OWNER_ID_ = 't6'", String.class)
+                .equals(List.of("N")));
+        // The notice is also saved as a message row, next to the hello that online saved, so t6 holds
+        // two rows.
+        waitFor(() -> receipts("t6").equals(List.of("N", "N")));
+        assertEquals(List.of("hello", "report.pdf"), jdbcTemplate.queryForList(
+                "SELECT BODY_ FROM IBPS_SOCKET_MESSAGE WHERE TO_USER_ID_ = 't6' ORDER BY 1", String.class));
     }
 
     private static SocketMessagePo message(String body) {
@@ -142,6 +150,16 @@
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 50 × 100 ms = 5 s, then asserts once more, so a timeout fails the test.
         for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    private static void holds(BooleanSupplier condition) throws InterruptedException {
+        // Checks 10 times, 100 ms apart, then once more, so a row saved late within about 1 s still
+        // fails the test.
+        for (int i = 0; i < 10; i++) {
+            assertTrue(condition.getAsBoolean());
             Thread.sleep(100);
         }
         assertTrue(condition.getAsBoolean());
